Every remote API interface takes its base URL from the Retrofit instance that its qualifier selects. Fifteen interfaces share one instance, so none of them can be pointed at another server, such as a local stub or a staging host, without moving the others. Changing the qualifier doesn't help, because it also swaps the client and call adapter. Whoever constructs `RemoteModule` should be able to give any single interface its own base URL while it keeps its usual client and call adapter. Constructing the module with no arguments must behave exactly as it does today.

Each provider in `RemoteModule` does the same thing: it receives a Retrofit chosen by a `@Named` qualifier and returns `retrofit.create(...)` for its interface. The base URL, client and call adapter all come from that one object. The qualifier is therefore the only control over where an interface sends its requests, and it controls all three settings together.

That is awkward for the `CN_network` group. The file comment says that fifteen interfaces use that instance. If I want `FeeApi` to talk to a stub while `AccountApi` keeps talking to the normal server, I have two choices today. I can change the base URL of the shared instance, which moves all fifteen, or I can give `FeeApi` another qualifier. The comment on `provideAccountApi` already warns that a new qualifier moves every endpoint to the other Retrofit's base URL, client and call adapter, so the stubbed interface would no longer be exercised with its real configuration.

What I need is a way to replace only the base URL, for one interface at a time. Retrofit supports this directly: `newBuilder()` starts a builder from an existing instance, and `baseUrl(...)` on that builder replaces a single setting. The client, converters and call adapter factories carry over. The OkHttp client is the same object and not a copy, so its connection pool stays shared as well.

The choice belongs to whoever constructs the module, so I put it in the constructor as a map from interface class to base URL, named `baseUrls`, which is empty by default. The class is a natural key because every provider already passes it to `create`. A string key would introduce a second set of names to keep in step with the interfaces, and a misspelt string would be harder to notice than a class reference that the compiler resolves.

I considered adding more named Retrofit instances, one for each interface that might need to move. That would change provider qualifiers and the dependency graph for something that is only needed occasionally, and each new instance would have to repeat the configuration of the one it replaces. I also considered one override per existing qualifier, but an override for `CN_network` would still move fifteen interfaces together, which is exactly the limitation I want to remove.

Compatibility matters here because the Hilt view-model component constructs the module with `new RemoteModule()`, and the Dagger factories call each provider with a single `Retrofit` argument. When every primary constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so the Java call still compiles. I leave the provider names, parameters, qualifiers and return types alone, including `provideSipApi`, which returns `SSOApi`. The app's own graph therefore continues with an empty map, and the option is for code that constructs the module itself, such as a test or a debug setup.

The lookup goes into one private function, `createApi`, and all eighteen providers call it. Covering only the `CN_network` interfaces would need less code, but then an entry for `MediaApi` or `ConsumerApi` would be silently ignored, which would be a trap for anyone reading the constructor. With a single helper, the rule is the same for every interface that the module creates.

Take `FeeApi` with a module constructed without arguments. Under the present lines, `provideFeeApi(retrofit)` evaluates `retrofit.create(FeeApi::class.java)`. Under the new lines, `baseUrls[service]` is null, so `createApi` returns `retrofit.create(service)` on the same instance with the same class. The result is the same kind of proxy with the same configuration, and no extra Retrofit is built.

Now suppose the map holds one entry, for `FeeApi`, whose base URL has the path `/stub/`. A method declared with the relative path `fees` would then resolve to `/stub/fees` on the stub server, whereas at present it can only resolve against the base URL of the `CN_network` instance. `provideAccountApi` with the same module finds no entry and still uses the original instance. If the path were `/stub` without the trailing slash, Retrofit's own `baseUrl` check would throw an `IllegalArgumentException`. I let that exception through, because it states the rule clearly and a fallback to the normal server would hide the mistake.

There are limits that a base URL cannot get around. A method that declares a complete URL, or takes one through `@Url`, ignores the base URL, and a path with a leading slash resolves from the host root and drops the base path. Both are ordinary Retrofit resolution rules, so I don't try to work around them. An entry for a class that this module does not create is never looked up and has no effect, and I say so in the KDoc. Interceptors on the shared client still run for the moved interface, so it still has to be checked whether any of them depends on the request host.

There is a small cost when an override is present. The providers are unscoped, so each injection of an overridden interface builds a new Retrofit as well as a new proxy, and the method information that Retrofit caches per instance is parsed again. I accept that instead of keeping derived instances in the module, because overrides are meant for a few interfaces in development or tests, and the expensive object, the client, is still shared. The default path pays only for a map lookup.

Several comments need to follow the behaviour. The file comment says that each interface takes its instance's base URL and that the Retrofit instances underneath are shared singletons, and neither statement holds for an overridden interface. The comment on `provideConsumerApi` says that its relative paths resolve against the `W12` base URL, so it needs the same qualification. The warning on `provideAccountApi` remains true, and it is the right place to point to the new option, since someone about to change a qualifier may only want a different address.

A test can work on the module directly, without a Dagger graph. It should construct the module with an override for one interface, pass the same Retrofit to two providers, and use a recording call factory to confirm that only the overridden interface's request goes to the new base URL. Because both requests arrive at that same call factory, the test also shows that the client configuration is kept. A second case should construct `RemoteModule()` and confirm that requests use the base URL of the Retrofit passed in, and a third should confirm that a base URL without a trailing slash is rejected when the interface is provided.

@@ -2,9 +2,11 @@
  * Creates each remote API interface from one of the Retrofit instances built in NetworkModule,
  * choosing the instance by its @Named qualifier. Fifteen interfaces use CN_network, ConsumerApi
  * uses W12, MediaApi uses CN_media and SSOApi uses SSO, so each interface takes that instance's
- * base URL, client and call adapter. None of these providers is scoped, so each injection calls
- * retrofit.create again and gets a new proxy, while the Retrofit instances underneath are shared
- * singletons.
+ * client and call adapter, and also its base URL unless the module is given another one for that
+ * interface. None of these providers is scoped, so each injection calls create again and gets a
+ * new proxy, while the Retrofit instances underneath are shared singletons. An interface with its
+ * own base URL is the exception: each injection also builds a new Retrofit for it, which still
+ * uses the shared instance's client.
  */
 package net.mirarel.connectnetwork.di.module
 
@@ -34,80 +36,92 @@
 
 import retrofit2.Retrofit
 
+/**
+ * @param baseUrls base URLs for single interfaces, keyed by the interface class. An interface
+ * listed here sends its requests to that base URL but keeps the client, converters and call
+ * adapters of the Retrofit instance its qualifier selects. Interfaces that are not listed use the
+ * instance's own base URL, and an entry for a class this module does not create has no effect.
+ * Each URL must end in a slash, as Retrofit requires. The default is empty, which also gives the
+ * class the no-argument constructor that Dagger needs to create the module itself.
+ */
 @Module
-class RemoteModule {
+class RemoteModule(
+    private val baseUrls: Map<Class<*>, String> = emptyMap()
+) {
 
     /**
      * ConsumerApi is the only interface here built on the W12 instance, so its relative paths
-     * resolve against that base URL rather than the main API's.
+     * resolve against that base URL rather than the main API's, unless [baseUrls] has an entry
+     * for it.
      */
     @Provides
     fun provideConsumerApi(@Named("W12") retrofit: Retrofit): ConsumerApi =
-        retrofit.create(ConsumerApi::class.java)
+        createApi(retrofit, ConsumerApi::class.java)
 
     /**
      * Changing the qualifier moves every endpoint of this interface to the other Retrofit's base
-     * URL, client and call adapter.
+     * URL, client and call adapter. To change only the base URL, add the interface to [baseUrls]
+     * instead.
      */
     @Provides
     fun provideAccountApi(@Named("CN_network") retrofit: Retrofit): AccountApi =
-        retrofit.create(AccountApi::class.java)
+        createApi(retrofit, AccountApi::class.java)
 
     @Provides
     fun provideFacilityApi(@Named("CN_network") retrofit: Retrofit): FacilityApi =
-        retrofit.create(FacilityApi::class.java)
+        createApi(retrofit, FacilityApi::class.java)
 
     @Provides
     fun providePhoneApi(@Named("CN_network") retrofit: Retrofit): PhoneApi =
-        retrofit.create(PhoneApi::class.java)
+        createApi(retrofit, PhoneApi::class.java)
 
     @Provides
     fun provideFeeApi(@Named("CN_network") retrofit: Retrofit): FeeApi =
-        retrofit.create(FeeApi::class.java)
+        createApi(retrofit, FeeApi::class.java)
 
     @Provides
     fun provideBreakageApi(@Named("CN_network") retrofit: Retrofit): BreakageApi =
-        retrofit.create(BreakageApi::class.java)
+        createApi(retrofit, BreakageApi::class.java)
 
     @Provides
     fun provideMessagesApi(@Named("CN_network") retrofit: Retrofit): MessagesApi =
-        retrofit.create(MessagesApi::class.java)
+        createApi(retrofit, MessagesApi::class.java)
 
     @Provides
     fun provideAdvancePayApi(@Named("CN_network") retrofit: Retrofit): AdvancePayApi =
-        retrofit.create(AdvancePayApi::class.java)
+        createApi(retrofit, AdvancePayApi::class.java)
 
     @Provides
     fun provideAutoPayApi(@Named("CN_network") retrofit: Retrofit): AutoPayApi =
-        retrofit.create(AutoPayApi::class.java)
+        createApi(retrofit, AutoPayApi::class.java)
 
     @Provides
     fun provideCreditCardApi(@Named("CN_network") retrofit: Retrofit): CreditCardApi =
-        retrofit.create(CreditCardApi::class.java)
+        createApi(retrofit, CreditCardApi::class.java)
 
     @Provides
     fun provideDebitLinkApi(@Named("CN_network") retrofit: Retrofit): DebitLinkApi =
-        retrofit.create(DebitLinkApi::class.java)
+        createApi(retrofit, DebitLinkApi::class.java)
 
     @Provides
     fun providePinDebitApi(@Named("CN_network") retrofit: Retrofit): PinDebitApi =
-        retrofit.create(PinDebitApi::class.java)
+        createApi(retrofit, PinDebitApi::class.java)
 
     @Provides
     fun provideTrustFundApi(@Named("CN_network") retrofit: Retrofit): TrustFundApi =
-        retrofit.create(TrustFundApi::class.java)
+        createApi(retrofit, TrustFundApi::class.java)
 
     @Provides
     fun provideTransactionApi(@Named("CN_network") retrofit: Retrofit): TransactionApi =
-        retrofit.create(TransactionApi::class.java)
+        createApi(retrofit, TransactionApi::class.java)
 
     @Provides
     fun provideCoMoApi(@Named("CN_network") retrofit: Retrofit): CoMoApi =
-        retrofit.create(CoMoApi::class.java)
+        createApi(retrofit, CoMoApi::class.java)
 
     @Provides
     fun provideLegacyApi(@Named("CN_network") retrofit: Retrofit): LegacyApi =
-        retrofit.create(LegacyApi::class.java)
+        createApi(retrofit, LegacyApi::class.java)
 
     /**
      * MediaApi requests go through the media client, so they get no headers from
@@ -115,7 +129,7 @@
      */
     @Provides
     fun provideMediaApi(@Named("CN_media") retrofit: Retrofit): MediaApi =
-        retrofit.create(MediaApi::class.java)
+        createApi(retrofit, MediaApi::class.java)
 
     /**
      * The SSO instance has no CNCallAdapterFactory, so Retrofit's built-in call adapters handle
@@ -123,5 +137,15 @@
      */
     @Provides
     fun provideSipApi(@Named("SSO") retrofit: Retrofit): SSOApi =
-        retrofit.create(SSOApi::class.java)
+        createApi(retrofit, SSOApi::class.java)
+
+    /**
+     * Creates the interface from the given instance, or, if [baseUrls] has an entry for it, from
+     * a Retrofit that differs from that instance only in its base URL. A malformed base URL, or
+     * one without a trailing slash, fails here with Retrofit's IllegalArgumentException.
+     */
+    private fun <T : Any> createApi(retrofit: Retrofit, service: Class<T>): T {
+        val baseUrl = baseUrls[service] ?: return retrofit.create(service)
+        return retrofit.newBuilder().baseUrl(baseUrl).build().create(service)
+    }
 }
